The reference screen can show buttons that do nothing or do the wrong thing. Buttons the current config does not name keep whatever visibility the layout gave them, or the title and listener from an earlier tap under a different "standard" config. A feature entry whose subtype has no handler still appears as a visible button with no action. An entry with no subtype at all crashes the tap. Only buttons that the current config binds to a working action should be visible. Every other reference button should be hidden, and a missing subtype or format should not bring the screen down.

`setupButton` runs on every tap of the reference action bar button. It looks up the six fixed buttons and loads the config named by the "standard" preference. For each "featureList" entry, the j-th feature id makes the j-th button visible and passes it to `setButtonListener`. Nothing ever hides a button. A button the config does not reach keeps whatever state it already had: the layout default on the first tap, or the title and listener bound on an earlier tap.

That stale state is a real hazard. The "standard" preference is read fresh every time and the inflated references view is reused. Suppose one config lists three ids, and after the preference changes the next config lists one. Today the second tap rebinds button 1 only. Buttons 2 and 3 stay visible with the old titles and the old listeners, which open features of the previous config.

`setButtonListener` has a second gap. It only sets text and a listener when the subtype is one of "Links", "Issues", "AheadOfPrint", audio "RSS", "History" or "Favorites". The caller has already made the button visible. So an entry with any other subtype, or an RSS entry whose format is not audio, shows a button with layout text and no action, or with the previous listener. If the subtype is missing, `getIdConfigs` probably yields null for it, and `subype.equals("Links")` throws a NullPointerException. That exception is not caught, because the catch in `setupButton` only handles JSONException, so it escapes the click handler. An RSS entry with no format throws the same way at `format.equals("audio")`.

My approach is to start `setupButton` from a known state. I collect the six buttons into an array. Before loading the config, I set each one to GONE and clear its click listener. Each button the config binds is then made visible again, as it is now, just before `setButtonListener` runs. `setButtonListener` gets a final else branch that sets the button back to GONE when no subtype matches. It also gets an early return that hides the button when the subtype is null. The RSS test becomes `"audio".equals(format)`, so a missing format falls through to the later checks and ends in the hiding branch instead of throwing.

One alternative is to have `setButtonListener` return whether it bound the button and let the caller decide visibility. That would mean a return in each of the six branches and many scattered changes for the same effect. Hiding inside the method's own fall-through branch keeps the decision next to the list of known subtypes. Another alternative is to hide only buttons past the last index used, after the loop. That would miss the case where the config fails to load or has no "tabBarButtons". Hiding everything first covers both cases.

Putting the buttons in an array also removes the six-way `j == 0 … j == 5` chain. The loop condition becomes `j < featureJSONArray.length() && j < referenceButtons.length`. The meaning is unchanged: ids past the sixth are still ignored, and a second "featureList" entry still starts again at button 1. One small difference is that `getIdConfigs` and `getString` are no longer called for ids past the sixth. Their results were discarded anyway.

Some comments need mending. The javadoc of `setupButton` says three ids leave buttons 4 to 6 "as the layout set them"; now they stay hidden. The inline comment about a missing "tabBarButtons" says it "leaves every button as it was"; now every button stays hidden. The JSONException sentence still holds for buttons bound before the failure, and the rest are now hidden. The javadoc of `setButtonListener` says other subtypes leave the button unchanged and that the subtype must be non-null. Both statements become false and need rewriting.

Worked example: the config has one featureList with ids whose subtypes are "Issues", "Search" and "History". Today buttons 1 to 3 become visible. Buttons 1 and 3 get their listeners, button 2 shows layout text with no listener, and buttons 4 to 6 keep the layout default. After the change, buttons 1 and 3 are visible and bound, and buttons 2, 4, 5 and 6 are hidden with null listeners. Second example: a config listing three "Issues"/"Links"/"History" ids is replaced by one listing only a "Favorites" id. Today button 1 is rebound while buttons 2 and 3 keep the old titles and listeners. Afterwards only button 1 shows.

Edge cases: if the config lacks "tabBarButtons", every reference button is hidden rather than left in its old state. If a later featureList entry rebinds button 1 with an unknown subtype, button 1 ends hidden even though the first entry bound it. That matches "the last entry wins" for each index. The constructor and the public `onClick` flow are untouched, so callers of the listener see no difference beyond which buttons are shown.

A test should pin down three things. After a tap with a config naming N supported ids (N at most six), exactly the first N buttons are visible and the rest are GONE. An unsupported or missing subtype yields a hidden button rather than a visible one or an exception. A second tap after switching to a smaller config hides the buttons that the first tap had shown.

@@ -220,28 +220,37 @@
     }
 
     /**
-     * Looks up the six fixed reference buttons, loads the config named by the "standard"
-     * preference plus ".json", and walks its "tabBarButtons" array. For every "featureList" entry,
-     * the j-th feature id shows and binds the j-th button. For example, three ids reveal buttons 1
-     * to 3 and leave 4 to 6 as the layout set them. Ids past the sixth are ignored, and a second
-     * featureList entry rebinds from button 1 again. A JSONException stops the loop, so buttons
-     * bound before it keep their listeners.
+     * Looks up the six fixed reference buttons and hides them all, then loads the config named by
+     * the "standard" preference plus ".json", and walks its "tabBarButtons" array. For every
+     * "featureList" entry, the j-th feature id shows and binds the j-th button. For example, three
+     * ids reveal buttons 1 to 3 and keep 4 to 6 hidden, so buttons left over from an earlier
+     * config do not stay on screen. Ids past the sixth are ignored, and a second featureList entry
+     * rebinds from button 1 again. A JSONException stops the loop, so buttons bound before it stay
+     * visible with their listeners and the rest stay hidden.
      */
     protected void setupButton(LinearLayout referenceLinearLayout) {
 
-        Button reference_button1 = (Button) activity.findViewById(R.id.reference_button1);
-        Button reference_button2 = (Button) activity.findViewById(R.id.reference_button2);
-        Button reference_button3 = (Button) activity.findViewById(R.id.reference_button3);
-        Button reference_button4 = (Button) activity.findViewById(R.id.reference_button4);
-        Button reference_button5 = (Button) activity.findViewById(R.id.reference_button5);
-        Button reference_button6 = (Button) activity.findViewById(R.id.reference_button6);
+        Button[] referenceButtons = new Button[]{
+                (Button) activity.findViewById(R.id.reference_button1),
+                (Button) activity.findViewById(R.id.reference_button2),
+                (Button) activity.findViewById(R.id.reference_button3),
+                (Button) activity.findViewById(R.id.reference_button4),
+                (Button) activity.findViewById(R.id.reference_button5),
+                (Button) activity.findViewById(R.id.reference_button6)
+        };
+        // Every button starts hidden and unbound, so a button the current config no longer names
+        // does not stay on screen with a title and listener from an earlier tap.
+        for (Button referenceButton : referenceButtons) {
+            referenceButton.setVisibility(View.GONE);
+            referenceButton.setOnClickListener(null);
+        }
         try {
             String PREFS_NAME = "CONFIG_PREFERENCES";
             SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
             String standard = settings.getString("standard", "");
             JSONObject mainConfigJSONObject = ConfigUtil.instance().getConfig(standard + ".json", activity);
             // getJSONArray throws if "tabBarButtons" is missing, which is caught below and leaves
-            // every button as it was.
+            // every button hidden.
             JSONArray tabJSONArray = mainConfigJSONObject.getJSONArray("tabBarButtons");
             HashMap<String, String> button_map = new HashMap<String, String>();
             for (int i = 0; i < tabJSONArray.length(); i++) {
@@ -249,31 +258,15 @@
                 String type = tabJSONObject.getString("type");
                 if (type.equals("featureList")) {
                     JSONArray featureJSONArray = tabJSONObject.getJSONArray("featureids");
-                    for (int j = 0; j < featureJSONArray.length(); j++) {
+                    for (int j = 0; j < featureJSONArray.length() && j < referenceButtons.length; j++) {
                         // Per-id settings supply the title, type, subtype and format passed to
                         // setButtonListener; the raw id is also passed so a Links button can
                         // locate its own JSON file.
                         Map<String, String> idConfigs = ConfigUtil.instance().getIdConfigs(
                                 featureJSONArray.getString(j), activity);
-                        if (j == 0) {
-                            reference_button1.setVisibility(View.VISIBLE);
-                            setButtonListener(referenceLinearLayout, reference_button1, idConfigs.get("title"), idConfigs.get("type"), idConfigs.get("subtype"), idConfigs.get("format"), featureJSONArray.getString(j));
-                        } else if (j == 1) {
-                            reference_button2.setVisibility(View.VISIBLE);
-                            setButtonListener(referenceLinearLayout, reference_button2, idConfigs.get("title"), idConfigs.get("type"), idConfigs.get("subtype"), idConfigs.get("format"), featureJSONArray.getString(j));
-                        } else if (j == 2) {
-                            reference_button3.setVisibility(View.VISIBLE);
-                            setButtonListener(referenceLinearLayout, reference_button3, idConfigs.get("title"), idConfigs.get("type"), idConfigs.get("subtype"), idConfigs.get("format"), featureJSONArray.getString(j));
-                        } else if (j == 3) {
-                            reference_button4.setVisibility(View.VISIBLE);
-                            setButtonListener(referenceLinearLayout, reference_button4, idConfigs.get("title"), idConfigs.get("type"), idConfigs.get("subtype"), idConfigs.get("format"), featureJSONArray.getString(j));
-                        } else if (j == 4) {
-                            reference_button5.setVisibility(View.VISIBLE);
-                            setButtonListener(referenceLinearLayout, reference_button5, idConfigs.get("title"), idConfigs.get("type"), idConfigs.get("subtype"), idConfigs.get("format"), featureJSONArray.getString(j));
-                        } else if (j == 5) {
-                            reference_button6.setVisibility(View.VISIBLE);
-                            setButtonListener(referenceLinearLayout, reference_button6, idConfigs.get("title"), idConfigs.get("type"), idConfigs.get("subtype"), idConfigs.get("format"), featureJSONArray.getString(j));
-                        }
+                        // setButtonListener hides the button again if it cannot bind the entry.
+                        referenceButtons[j].setVisibility(View.VISIBLE);
+                        setButtonListener(referenceLinearLayout, referenceButtons[j], idConfigs.get("title"), idConfigs.get("type"), idConfigs.get("subtype"), idConfigs.get("format"), featureJSONArray.getString(j));
                     }
                 }
             }
@@ -286,10 +279,14 @@
      * Chooses the listener from the subtype. "Links" opens RegistrationLinksButtonOnClickListener
      * on the id plus ".json". "Issues", "AheadOfPrint", "History", "Favorites" and audio "RSS" map
      * to the matching action bar listeners, each built on the same shared views with null and -1
-     * arguments. Any other subtype leaves the button's text and listener unchanged. The subtype
-     * must be non-null because equals is called on it directly.
+     * arguments. Any other subtype, a missing subtype, or an RSS entry whose format is not audio
+     * hides the button, so it is never left visible without an action.
      */
     private void setButtonListener(LinearLayout referenceLinearLayout,Button button, String title, String type, String subype, String format, String LinksJSON) {
+        if (subype == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         if (subype.equals("Links")) {
             button.setText(title);
             button.setOnClickListener(new RegistrationLinksButtonOnClickListener(activity, linearLayout, referenceLinearLayout, LinksJSON + ".json"));
@@ -307,7 +304,7 @@
                     activity, null, podcastMediaTitleTextView, webviewLoadingLinearLayout, -1);
             button.setText(title);
             button.setOnClickListener(actionBarPapButtonOnclickListener);
-        } else if (subype.equals("RSS") && format.equals("audio")) {
+        } else if (subype.equals("RSS") && "audio".equals(format)) {
             ActionBarPodcastButtonOnClickListener actionBarPodcastButtonOnClickListener = new ActionBarPodcastButtonOnClickListener(
                     linearLayout, activity, expandableListView,
                     podcastRelativeLayout, podcastsListView, issuesListFragment, null,
@@ -329,6 +326,9 @@
                     activity, null, podcastMediaTitleTextView, webviewLoadingLinearLayout, -1);
             button.setText(title);
             button.setOnClickListener(actionBarFavoritesButtonOnClickListener);
+        } else {
+            // no listener matches this entry, so the button would do nothing if shown
+            button.setVisibility(View.GONE);
         }
     }
 
